The scheme pager cannot follow changes to the scheme list. The adapter keeps the list it was built with, and once a page is built it never changes. If schemes are added, removed or reordered, or a scheme's values change, existing pages keep showing the old scheme at the old position, including schemes that are no longer in the list. Screens should be able to hand the adapter a new list. Kept pages should then move to their scheme's new position and show current values, and pages for dropped schemes should go away.

Today the adapter holds the list passed to its constructor in a final field and never replaces it. `instantiateItem` inflates a page, fills the five text views from `schemes.get(position)`, adds the page to the container and returns the page view as the key. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager therefore keeps every page it already has at the position it had. It only adjusts how many positions exist.

So the adapter gives a caller no way to pass new data, and it gives the pager no way to learn which page belongs to which scheme. Take a list of three schemes A, B and C, with the pager showing position 0 and having built pages for 0 and 1. If the caller removes A from its own list and calls `notifyDataSetChanged`, the count drops to 2, but the page at 0 still shows A's code and payout and the page at 1 still shows B. C appears only once position 1 is rebuilt, and A stays visible although it no longer exists. A simpler case fails too. If A's payout value goes from 5.0 to 7.5 in place, the page keeps reading 5.00, because nothing fills it again.

I want the adapter to know which scheme each page shows. The page view is already the key, so I attach the `SchemeModel` to the page with `setTag` when it is built. Then `getItemPosition` can find that same scheme object in the current list. If the object is found at index i, the page is filled again from it and i is returned, so the pager moves the page if needed and the values are current. If it is not found, the method returns `POSITION_NONE` and the pager destroys the page through the existing `destroyItem` and builds a new one. I compare by identity rather than with `indexOf`, because I do not want this to depend on whether `SchemeModel` defines equality. A scheme is kept only if it is the same object the page was built from.

The filling has to run from two places, so the five `setText` calls move out of `instantiateItem` into a private method, `bindPage`. It takes the page and the scheme and does exactly what the inline code did. The null `slabFrom` shown as 0.00, the stored `slabTo`, the empty string for a null payout type and the English-locale formatting all stay as they are, and the comment about open slabs moves with them. `instantiateItem` keeps inflating without attaching, tags the page, binds it, adds it to the container and returns it. This keeps the contract that `isViewFromObject` and `destroyItem` rely on.

For passing new data, the field loses its `final`, and a public `setSchemes` method replaces the reference and calls `notifyDataSetChanged`. I considered only overriding `getItemPosition` and leaving callers to mutate the list they passed in. That also works with this approach, because the same lookup runs either way. But many screens build a fresh list from a query and would otherwise have to copy it into the old one. A setter is the plainer way in, and a null list still gives no pages, matching `getCount`. The field's comment has to say that the list can now be replaced.

Going back to the three-scheme example: after `setSchemes` with [B, C], the page tagged A finds nothing and gets `POSITION_NONE`. The page tagged B finds itself at 0, is filled again and moves from 1 to 0. C is built fresh when position 1 is needed. In the payout case, the kept page is filled again during `getItemPosition`, and its payout text changes from "5.00" to "7.50" even though the page itself stays.

There are a few edge cases. A page with no tag, or one whose tag is null, must not match a null entry in the list, because binding a null scheme would throw. So the lookup runs only when the tag is not null and the list is not null, and otherwise returns `POSITION_NONE`. The root of the page layout probably carries no tag of its own. Setting one there replaces anything the layout set, which I expect to be nothing, but that still has to be checked against the item layout. Filling a page again inside `getItemPosition` has a side effect, but it runs once per live page during the data-change pass, and it is cheap: five text assignments.

Existing callers are unaffected. They construct the adapter with a context and a list, read `getCount()` to decide whether to show the pager or an empty text, and set it on a `ViewPager`. The constructor, `getCount`, and the first rendering of each page behave exactly as before. The only change for them is that a later `notifyDataSetChanged`, if any screen calls it, now refreshes pages instead of leaving stale ones.

A test should build pages for a list, then replace the list. It should check that `getItemPosition` returns the new index for a moved scheme and `POSITION_NONE` for a removed one. It should also check that after an in-place change to a scheme's payout, the kept page's payout view shows the new formatted value. Finally, it should check that `setSchemes(null)` leads to a count of zero.

@@ -26,9 +26,10 @@
 
     private final Context context;
     /**
-     * Held as given; a null list gives no pages.
+     * Held as given; a null list gives no pages. Replaced through setSchemes, which also refreshes
+     * the pages already built.
      */
-    private final List<SchemeModel> schemes;
+    private List<SchemeModel> schemes;
 
     /**
      * @param context the context
@@ -37,6 +38,17 @@
     public SchemeDetailPagerAdapter(Context context, List<SchemeModel> schemes) {
         this.context = context;
         this.schemes = schemes;
+    }
+
+    /**
+     * Shows a new list of schemes. Pages for schemes still in the list move to their new position
+     * and show the scheme's current values; pages for schemes no longer in it are dropped.
+     *
+     * @param schemes the schemes shown, one per page; null gives no pages
+     */
+    public void setSchemes(List<SchemeModel> schemes) {
+        this.schemes = schemes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the scheme it was built for. A page keeps its place only while that same
+        // scheme object is still in the list; it is then filled again so that changed values show.
+        View page = (View) object;
+        Object shown = page.getTag();
+        if (shown != null && schemes != null) {
+            for (int i = 0; i < schemes.size(); i++) {
+                if (schemes.get(i) == shown) {
+                    bindPage(page, schemes.get(i));
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,6 +87,26 @@
         // down.
         View page = LayoutInflater.from(context).inflate(R.layout.scheme_detail_pager_item, container, false);
         SchemeModel scheme = schemes.get(position);
+        // The tag tells getItemPosition which scheme this page shows when the list changes.
+        page.setTag(scheme);
+        bindPage(page, scheme);
+        // The page has to be in the container before it is returned, or the pager shows nothing at
+        // this position.
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the page view that instantiateItem returned for this position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fills a page with the values of a scheme. Used when a page is built and again when the list
+     * changes while the page is kept.
+     */
+    private void bindPage(View page, SchemeModel scheme) {
         ((TextView) page.findViewById(R.id.scheme_code)).setText(scheme.getSchemeCode());
         ((TextView) page.findViewById(R.id.scheme_description)).setText(scheme.getSchemeDescription());
         ((TextView) page.findViewById(R.id.scheme_period)).setText(context.getString(R.string.scheme_period,
@@ -71,15 +120,5 @@
         ((TextView) page.findViewById(R.id.scheme_payout)).setText(context.getString(R.string.scheme_payout,
                 scheme.getPayoutType() == null ? "" : scheme.getPayoutType(),
                 String.format(Locale.ENGLISH, "%.2f", scheme.getPayoutValue())));
-        // The page has to be in the container before it is returned, or the pager shows nothing at
-        // this position.
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
     }
 }
